The hall category popup only works if its lists are handed over before it is built. If the menu or the hot tags change afterwards, the grids keep showing the old entries while the rest of the dialog holds the new ones. Building it a second time crashes, because Android rejects the window setup once content exists. The popup should accept new category and tag lists at any time and show them right away. Calling init again should safely rebuild the grids. A section with nothing in it should be hidden rather than left as an empty block.

Today the dialog has a strict one-way life. setTypeData and setAnchorTags only store lists in the typeList and anchorTags fields. init() then requests FEATURE_NO_TITLE, sets up the window, inflates the layout, and looks up the two GridViews as locals. It hands each one a freshly built adapter wrapped around whatever the fields held at that moment. Once init returns, nothing in the dialog can reach those grids again, because they only ever lived in local variables.

This causes three concrete problems. The first is a second call to setTypeData or setAnchorTags after init. It replaces the field, but the adapter still holds the old list. The click handlers are built as HostsType1ItemClick(this) and AnchorTag1ItemClick(this), so they are given the dialog itself. They probably resolve the clicked position against the dialog's current fields. If so, a user sees one list on screen while clicks are looked up in another. The second problem is that calling init a second time runs requestWindowFeature after setContentView, and Android throws for that. So there is no safe way to rebuild either. The third is that an empty category or tag list still leaves its grid in the layout as a blank area.

The caller in the popular fragment sets the type data, sets the anchor tags from MenuHelper.getHotTagInfo(), and then calls init. That order must keep working exactly as it does now. Any refresh support has to sit on top of it rather than replace it.

My plan is to keep the two grids in fields, mGirdView and gridView_anchor_tag. I keep the local names so the code reads the same. I also add a contentCreated flag that init sets right after setContentView. The adapter binding moves into two small private methods, bindTypeGrid and bindAnchorTagGrid. Each builds a new adapter over the current field and sets the grid's visibility. The setters call the matching bind method when contentCreated is true. init begins with a check on the flag. If the content already exists, it rebinds both grids and returns before touching any window feature.

I considered keeping the adapters and giving them new data instead of building new ones. That would need a setter on HostsTypeAdapter and AnchorTagAdapter, and I do not know that one exists. The only usage I can rely on is the two-argument constructor taking a context and a list. A new adapter per bind uses exactly that constructor, and setAdapter on a GridView already handles a swap. The lists are a handful of menu entries, so there is no cost worth caring about.

I also considered checking whether mGirdView is null instead of using a flag. But init needs its own guard against the second requestWindowFeature anyway. One boolean that means "content has been set" serves both the setters and init, and states the intent better than a null check on a view.

The click listeners stay where they are: set once in init, on the grids themselves. A GridView's item click listener does not depend on its adapter, so swapping adapters later leaves them in place. Since each listener is built around the dialog, it probably keeps seeing the dialog's current lists after a refresh. That is exactly the consistency that is missing today.

setTypeData needs a small restructure. Today the empty branch returns early, which would skip the refresh. I turn the three cases into one if / else-if / else chain that only assigns this.typeList, and the refresh check follows the chain. The rules for what gets stored do not change. Null or empty input still becomes a new empty ArrayList. A first entry of type "type_attention" is still dropped into a copy made from subList(1, size). Anything else is still stored as passed.

Visibility follows the list: GONE when the list is null or empty, VISIBLE otherwise. Take setTypeData with an empty list before init. Today the grid is shown with no cells. Afterwards it is hidden. Take a list of an attention entry plus two categories A and B. Both today and afterwards the stored list is [A, B]. If that call comes after init, today the grid keeps whatever it was built with, while the new code rebuilds it to show A and B at once. For tags, MenuHelper.getHotTagInfo() may well return null or an empty list when nothing is cached. Today that reaches AnchorTagAdapter as is. It still does, but the tag grid is now hidden in that case. This and the hiding of an empty category grid are the differences the existing caller could notice, and the task asks for them.

Some edge cases follow from the design. A setter called before init only stores the list, since contentCreated is still false, and init then binds it. That is the present behaviour. A setter called while the dialog is showing updates the grid in place. Because the window layout is MATCH_PARENT by WRAP_CONTENT, the popup should grow or shrink with the new content. The setters now touch views once content exists, so they must run on the main thread after init. I say so in the setter comment. The second-call path of init rebinds from the fields, so it also picks up any list changed while the dialog was hidden. The flag is only set after setContentView returns. If the first init fails partway, a retry still goes through the full setup instead of dereferencing half-initialised views.

The comments have to follow. The header says the lists must be set before init reads them, which is no longer true. It should describe both the before-init path and the rebind-in-place path, along with the hiding of empty grids. The javadoc on init says the method must run before the content is shown. That now only holds for the first call, and later calls simply rebind. The setTypeData javadoc should mention that it refreshes the grid once the dialog is built.

A test should pin down several things. The first is that a second init does not throw and leaves both grids with adapters over the current lists. The second is that setTypeData after init changes the adapter's count to the new list's size, with a leading "type_attention" entry still stripped. The third is that an empty or null list hides its grid and a non-empty one shows it. The last is that the normal set, set, init order still ends with both grids bound to the lists given beforehand.

@@ -1,8 +1,10 @@
 /*
  * Builds the same top-pinned category and hot-tag popup as HostsTypeDialog, but takes its vertical
- * offset from a title height passed in by the caller. The lists must be set through setTypeData
- * and setAnchorTags before init reads them into the grid adapters. Grid clicks are routed to
- * HostsType1ItemClick and AnchorTag1ItemClick, each of which is given this dialog.
+ * offset from a title height passed in by the caller. Lists given through setTypeData and
+ * setAnchorTags before init are read into the grid adapters when init builds the content; lists
+ * given afterwards rebind the grids in place, and a grid with nothing to show is hidden. Grid
+ * clicks are routed to HostsType1ItemClick and AnchorTag1ItemClick, each of which is given this
+ * dialog.
  */
 package cn.v6.sixrooms.hall;
 
@@ -37,6 +39,11 @@
     List<LiveMenuBean> typeList;
     List<HotTag> anchorTags;
 
+    private GridView mGirdView;
+    private GridView gridView_anchor_tag;
+    // Set once init has called setContentView; from then on the grids exist and are rebound in place.
+    private boolean contentCreated;
+
     public HostsTypeDialog1(Context context,
                             AnchorTagAdapter.OnSelectHostsTypeListener listener, int titleHeight) {
         super(context);
@@ -49,29 +56,45 @@
 
     /**
      * Empty or null input yields a new empty list. A first entry of type "type_attention" is
-     * removed into a copy, and any other list is stored as passed.
+     * removed into a copy, and any other list is stored as passed. Once init has built the
+     * content, the category grid is rebound at once, so this must then run on the main thread.
      */
     public void setTypeData(List<LiveMenuBean> typeList){
         if (typeList==null || typeList.size()==0) {
             this.typeList=new ArrayList<>();
-            return;
-        }
-        if ("type_attention".equals(typeList.get(0).getType())) {
+        } else if ("type_attention".equals(typeList.get(0).getType())) {
             this.typeList = new ArrayList<>(typeList.subList(1, typeList.size()));
         }else{
             this.typeList=typeList;
         }
+        if (contentCreated) {
+            bindTypeGrid();
+        }
     }
+
+    /**
+     * Stores the hot tags. Once init has built the content, the tag grid is rebound at once, so
+     * this must then run on the main thread.
+     */
     public void setAnchorTags(List<HotTag> anchorTags) {
     	this.anchorTags = anchorTags;
+        if (contentCreated) {
+            bindAnchorTagGrid();
+        }
 	}
 
 
 	/**
-	 * Window features are requested before setContentView, which Android requires, so this must
-	 * run before the content is shown.
+	 * Window features are requested before setContentView, which Android requires, so the first
+	 * call must run before the content is shown. Later calls skip the window setup, which Android
+	 * would reject once content exists, and only rebind both grids to the current lists.
 	 */
 	public void init() {
+		if (contentCreated) {
+			bindTypeGrid();
+			bindAnchorTagGrid();
+			return;
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCanceledOnTouchOutside(true);
@@ -97,14 +120,34 @@
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.phone_dialog_hosts_category, null);
-		GridView mGirdView = contentView.findViewById(R.id.gridView);
-        GridView gridView_anchor_tag = contentView.findViewById(R.id.gridView_anchor_tag);
+		mGirdView = contentView.findViewById(R.id.gridView);
+        gridView_anchor_tag = contentView.findViewById(R.id.gridView_anchor_tag);
+		// The click listeners are given this dialog, so they stay valid across later rebinds.
+		mGirdView.setOnItemClickListener(new HostsType1ItemClick(this));
+        gridView_anchor_tag.setOnItemClickListener(new AnchorTag1ItemClick(this));
+		bindTypeGrid();
+		bindAnchorTagGrid();
+		setContentView(contentView);
+		contentCreated = true;
+
+	}
+
+	/**
+	 * Builds a fresh category adapter over the current typeList and hides the grid when the list
+	 * is null or empty.
+	 */
+	private void bindTypeGrid() {
 		mGirdView.setAdapter(new HostsTypeAdapter(context, typeList));
-		mGirdView.setOnItemClickListener(new HostsType1ItemClick(this));
-        gridView_anchor_tag.setAdapter(new AnchorTagAdapter(context, anchorTags));
-        gridView_anchor_tag.setOnItemClickListener(new AnchorTag1ItemClick(this));
-		setContentView(contentView);
+		mGirdView.setVisibility(typeList == null || typeList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 
+	/**
+	 * Builds a fresh tag adapter over the current anchorTags and hides the grid when the list is
+	 * null or empty.
+	 */
+	private void bindAnchorTagGrid() {
+		gridView_anchor_tag.setAdapter(new AnchorTagAdapter(context, anchorTags));
+		gridView_anchor_tag.setVisibility(anchorTags == null || anchorTags.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
